When the corner statistics request fails or returns no matches, the screen shows only the blue header row over nothing. A failed fetch and a team with no records look the same, and both look like a table still loading. The table should say which case it is.

Today doInBackground catches any exception from the request or the parse, logs it and returns null. onPostExecute always adds the eleven-cell header row, then adds two rows per record only when the result is non-null. So a null result and an empty list both end with a table that holds just the header. The user cannot tell a network or parse failure from a team that simply has no records, and nothing suggests the load is finished.

I want to add one message row right after the header whenever there is nothing to list. It should say "Unable to load data" when the result is null and "No records found" when the list is empty. A toast or dialog is an option, but the table is where the user is already looking, and a row is built the same way as the rest of the screen, with TableRow and TextView on the context field. To keep the header's column widths from being stretched by one long cell, the message cell gets TableRow.LayoutParams with span set to 11, matching the eleven header cells, and it is centered. Gray text sets it apart from the blue and red data rows.

Non-empty results do not change: the record loop runs as before and adds no message row. Two comments become false and need mending: the one saying a failed load shows headers over an empty table, and the one in doInBackground saying nothing is shown to the user. The existing size log and the header construction stay as they are. A test should pin down three cases. A null result gives two rows, with the failure text. An empty list gives two rows, with the no-records text. Three records still give exactly seven rows and no message row.

For example, when GetCornerStatH throws, the table today holds one row (the header). With this change it holds the header plus a spanning "Unable to load data" row. When parseCorner returns an empty list, today's single header row becomes the header plus "No records found".

@@ -120,8 +120,8 @@
 	        cornerTable=parser.parseCorner(jsonObj); 
 	       
 	        } catch(Exception e) {
-	            // Exceptions from the request or the parse are only logged. Nothing is shown to
-	            // the user, and the null list still reaches onPostExecute.
+	            // Exceptions from the request or the parse are only logged here. The null list
+	            // still reaches onPostExecute, which shows a failure message row under the header.
 	            Log.d("AsyncLoadDeptDetails", "" + e.getMessage());
 	        }
 	        System.out.println("here2");
@@ -136,8 +136,8 @@
 	    	if(result!=null){
 	    		System.out.println("cornerStatH result.size()="+result.size());
 	    	}
-	    	// The eleven-cell header row is always added, even after a failed fetch, so a failed
-	    	// load shows headers over an empty table.
+	    	// The eleven-cell header row is always added, even after a failed fetch; a message row
+	    	// below it then tells a failed load apart from one that found no records.
 	    	TableRow tbrow0 = new TableRow(context);
 	    	TextView tv0 = new TextView(context);
 	    
@@ -202,6 +202,20 @@
 		    tbrow0.addView(tv10);
 		    
 	    	stk.addView(tbrow0);
+	    	// A failed fetch or an empty list gets one message row spanning all eleven columns, so
+	    	// the table does not look like it is still loading.
+	    	if(result==null || result.isEmpty()){
+	    		TableRow emptyRow = new TableRow(context);
+	    		TextView emptyText = new TextView(context);
+	    		emptyText.setText(result==null ? "Unable to load data" : "No records found");
+	    		emptyText.setTextColor(Color.GRAY);
+	    		emptyText.setGravity(Gravity.CENTER);
+	    		TableRow.LayoutParams span = new TableRow.LayoutParams();
+	    		span.span = 11;
+	    		emptyText.setLayoutParams(span);
+	    		emptyRow.addView(emptyText);
+	    		stk.addView(emptyRow);
+	    	}
 	    	// Each record yields two rows, so n records give 2n rows under the header; for 3
 	    	// records the table holds 7 rows.
 	    	if(result!=null){
